The used-activity-types request can be narrowed to one activity type at most. The only other choice is the full list taken from global settings. A caller interested in two or three types has to ask for everything or send one request per type. Let a caller narrow a single request to several activity types, sent in the order given, with repeated types counted once and null entries ignored. Naming one type must behave exactly as the single filter does today, and naming none must fall back to the settings list. Existing callers must see no difference.

The request path always ends in an activity key followed by a value, and today that value has two possible sources. If typeFilter is set, its text value is appended; otherwise the string that WorkoutTypeUtils builds from global settings goes in. There is nothing between one type and the configured list, and that is the gap I want to close.

The limit is not in the path building alone. init reads one string from the bundle and turns it into one ActivityTypeId with valueOf, and typeFilter is a single reference. A caller who wants two types has no way to say so: the bundle has no place for the second, and the task has no field to keep it in.

The workaround of sending one task per type is poor. It multiplies network calls, and each response is handed on to the workout-history stats service as the list of used activities. Judging by the method's purpose, each update probably replaces the previous one, so the last request would win. One request that names all wanted types avoids both problems.

The first design question is how a caller expresses the list. Overloading params with a collection argument is tempting, but any code that passes a bare null to params would then have two reference types to choose from and would stop compiling. My own fallback would hit the same ambiguity. A separately named factory, paramsForTypes, carries no such risk and reads clearly next to the existing one.

The second question is how the list travels in the bundle. I could squeeze several names into the existing "activity" key, joined by commas, but that key holds one enum constant name and valueOf would throw an IllegalArgumentException on a joined string wherever it is still read as a single name. A second key, holding a string array list, leaves the meaning of the first one alone. It is purely a bundle key; the query string still uses "activity" for every case.

I normalise in the factory instead of in init. A LinkedHashSet drops repeated types while keeping the caller's order, and removing null afterwards takes care of null entries. With nothing left, the method returns params(null), so init finds no key and the settings list is used. With one type left, it delegates to params with that type, so the bundle is the same as a single-type caller builds now. Only with two or more does the new key appear.

That delegation matters because typeFilter is protected and DownloadLifetimeHistoryStatsTask extends this class. If a one-element collection were stored under the list key, typeFilter would stay null and a subclass that looks at it would probably take the request for an unfiltered one. Keeping the one-type case in typeFilter makes the two factories interchangeable there.

The same concern remains for several types. typeFilter is then null, and a subclass that treats null as "all activities" could file narrowed figures as overall figures. I have to check that before anyone builds the history task with several types. To make the distinction possible I make typeFilters protected too, and the comments on both fields say when each is null.

For the field itself I use null to mean that several types were not requested, and I give it no initializer. The constructor passes the bundle to its super constructor, and init is probably called from there. Java runs a subclass's field initializers after the super constructor returns, so an initializer such as an empty list would silently discard what init had just read. typeFilter has no initializer either, so the two fields behave alike.

In the path building I keep the typeFilter test first, so the single-type branch gives what it gives now even if a subclass sets that field by itself. The new branch comes second and the settings branch stays last. The values are separated by commas with no leading or trailing one. I take the comma to be what the service expects, since the string from global settings probably carries several types in the same form, but this should be confirmed against the service before the first real caller relies on it.

Take two constants, A and B, whose text values are "run" and "bike". Under the present lines a bundle made for A yields "&activity=run", and there is no bundle that yields both; a caller must settle for the settings string. With the new lines, paramsForTypes given A, B, A stores the names A and B under the list key, init maps them back to the two constants, and the path ends in "&activity=run,bike".

Take instead a collection with A and a null. The set reduces to A, the bundle holds the name A under "activity", init sets typeFilter, and the path ends in "&activity=run", just as with the single filter. An empty collection, a null collection or one that holds only null leaves no key at all. DownloadStatsTask creates this task with an empty Bundle, and that takes the same route as before: neither key is found, both fields stay null, and the settings string is appended.

Some behaviour I deliberately leave alone. A name that matches no constant still makes valueOf throw, for the list as for the single value, because such a name can only come from a bundle that neither factory built. If a bundle somehow carries both keys, the single one wins, which keeps existing bundles authoritative. The returned names are still joined and handed to the stats service in the same way, so whoever narrows a request should expect the stored list to come from that narrowed response, as already holds for one type.

A test should pin down the path suffix for no filter, one type and several types, with the order kept and a repeated type sent once. It should check that a one-element collection sets typeFilter and leaves typeFilters null, and that two types do the reverse. It should also build the task through its real constructor instead of calling init directly, because only that would catch a field initializer wiping the filters. The comment at the top of the class and the ones beside the path building and init describe a single filter, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's lifetime stats with an authenticated GET and stores the list of activity
  * types the user has used. The service path fixes the workout types in its query string and
- * appends an activity filter. That filter is the single type given through params() and read back
- * in init, or else the activity-type list built from global settings. processResponse joins the
+ * appends an activity filter. That filter is the single type given through params() or the several
+ * types given through paramsForTypes(), read back in init, or else the activity-type list built
+ * from global settings. processResponse joins the
  * returned activity names with commas and hands the result to the workout-history stats service,
  * or hands it null when the response has none. A storage failure there is logged, not rethrown.
  */
@@ -27,6 +28,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpMethod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetUsedActivityTypes extends AbstractOpenApiV3ServerCommunicationTask<DownloadLifetimeStatsResult>
 {
     private Logger LOGGER = LoggerFactory.getLogger(GetUsedActivityTypes.class);
@@ -49,6 +56,47 @@
         return retval;
     }
     
+    /**
+     * create params for a task that is narrowed to several activity types.
+     * 
+     * Repeated types and null entries are ignored. If one type remains, the params are the same as
+     * those of {@link #params(ActivityTypeId)}. If none remains, the request falls back to the
+     * settings-based list.
+     * 
+     * @param activityTypeFiltersArg filters for information request, may be null
+     * @return params for task
+     */
+    public static Bundle paramsForTypes(Collection<ActivityTypeId> activityTypeFiltersArg)
+    {
+        // The set drops repeated types and keeps the order of the caller for the request.
+        Set<ActivityTypeId> distinctTypes = new LinkedHashSet<ActivityTypeId>();
+        if (activityTypeFiltersArg != null)
+        {
+            distinctTypes.addAll(activityTypeFiltersArg);
+        }
+        distinctTypes.remove(null);
+        
+        if (distinctTypes.isEmpty())
+        {
+            return params(null);
+        }
+        if (distinctTypes.size() == 1)
+        {
+            return params(distinctTypes.iterator().next());
+        }
+        
+        // Several types are stored under a key of their own, by enum constant name, so the
+        // single-type key always holds exactly one name.
+        ArrayList<String> typeNames = new ArrayList<String>(distinctTypes.size());
+        for (ActivityTypeId type: distinctTypes)
+        {
+            typeNames.add(type.name());
+        }
+        Bundle retval = new Bundle();
+        retval.putStringArrayList(PARAM_ACTIVITY_TYPE_FILTER_LIST, typeNames);
+        return retval;
+    }
+    
     @Inject
     private WorkoutHistoryStatsService achievementsService;
 
@@ -56,9 +104,16 @@
     private GlobalSettingsService globalSettingsService;
     
     /**
-     * request filter
+     * request filter if the task is narrowed to exactly one activity type, otherwise null
      */
     protected ActivityTypeId typeFilter;
+    
+    /**
+     * request filters if the task is narrowed to several activity types, otherwise null.
+     * Has no initializer, because that would run after the super constructor and could discard
+     * what init has read.
+     */
+    protected List<ActivityTypeId> typeFilters;
     
     /**
      * service path
@@ -71,6 +126,11 @@
      * parameter for activity type filter
      */
     private static final String PARAM_ACTIVITY_TYPE_FILTER = "activity";
+    
+    /**
+     * bundle key for several activity type filters, not part of the request
+     */
+    private static final String PARAM_ACTIVITY_TYPE_FILTER_LIST = "activityList";
     
     protected GetUsedActivityTypes(Context contextArg, ServerCommStatusHandler handlerArg, Bundle paramsArg)
     {
@@ -104,18 +164,41 @@
     private StringBuilder appendRequestParameters(StringBuilder pathBuilderArg)
     {
         // The activity key is always appended, even when its value comes from settings:
-        // "...&activity=" followed by the filter's text value, or by the activity-type string from
-        // global settings when no filter is set.
+        // "...&activity=" followed by the filter's text value, by the text values of several
+        // filters, or by the activity-type string from global settings when no filter is set.
         pathBuilderArg.append('&').append(PARAM_ACTIVITY_TYPE_FILTER).append('=');
         if (typeFilter != null)
         {
             pathBuilderArg.append(typeFilter.getTextValue());
         }
+        else if (typeFilters != null)
+        {
+            appendTypeFilters(pathBuilderArg);
+        }
         else
         {
             pathBuilderArg.append(WorkoutTypeUtils.getActivityTypesString(globalSettingsService));
         }
         return pathBuilderArg;
+    }
+    
+    /**
+     * append the text values of all type filters, separated by commas.
+     * 
+     * @param pathBuilderArg current path builder
+     */
+    private void appendTypeFilters(StringBuilder pathBuilderArg)
+    {
+        boolean first = true;
+        for (ActivityTypeId type: typeFilters)
+        {
+            if (!first)
+            {
+                pathBuilderArg.append(',');
+            }
+            pathBuilderArg.append(type.getTextValue());
+            first = false;
+        }
     }
     
     @Override
@@ -166,11 +249,21 @@
     protected void init(Bundle paramsArg)
     {
         typeFilter = null;
-        // typeFilter is reset first so a missing key leaves no filter. The stored value is an enum
-        // constant name written by params(), which valueOf maps back to the same constant.
+        typeFilters = null;
+        // Both fields are reset first so missing keys leave no filter. The stored values are enum
+        // constant names written by params() or paramsForTypes(), which valueOf maps back to the
+        // same constants.
         if (paramsArg.containsKey(PARAM_ACTIVITY_TYPE_FILTER))
         {
             typeFilter = ActivityTypeId.valueOf(paramsArg.getString(PARAM_ACTIVITY_TYPE_FILTER));
         }
+        else if (paramsArg.containsKey(PARAM_ACTIVITY_TYPE_FILTER_LIST))
+        {
+            typeFilters = new ArrayList<ActivityTypeId>();
+            for (String typeName: paramsArg.getStringArrayList(PARAM_ACTIVITY_TYPE_FILTER_LIST))
+            {
+                typeFilters.add(ActivityTypeId.valueOf(typeName));
+            }
+        }
     }
 }
